Any screen that needs runtime permissions before it can set itself up has to override checkPerm, call checkPerms, and then remember to run startNormalWork from its own permission-result handling. If it forgets that last step, the screen stays empty. The base activity already knows how to request permissions and receive the answer. It should let a subclass simply declare which permissions it needs at startup. Setup should then wait until those are answered and run whether they were granted or denied. Screens that need nothing, or that already handle checkPerm themselves, must behave exactly as they do today.

Today onCreate calls checkPerm, and only if it returns true does it call startNormalWork, which switches the language and runs initData, initView and afterViewInit. The default checkPerm just returns true. A subclass that needs permissions before setup has to override it and call checkPerms, which requests the whole array under ASK_FOR_PERMISSION and returns false while the answer is pending. Then, as the class comment warns, it must call startNormalWork itself later. The base onRequestPermissionsResult only builds the denied list and hands it to the PermissionCallback. Nothing in the base class resumes the deferred setup. So every such subclass rebuilds the same glue, and one that misses it never runs its init hooks.

I want a declarative option. A subclass returns its startup permissions from a new overridable method, getStartupPerms, which returns null by default. The default checkPerm consults it. For null or an empty array it returns true at once, which is exactly today's behaviour. Otherwise it calls the existing checkPerms. If that returns true, because everything is already granted or the device is below API 23, setup runs immediately. If it returns false, checkPerm records that startup is pending and returns false, so onCreate skips startNormalWork.

To resume, I extend the ASK_FOR_PERMISSION branch of onRequestPermissionsResult. After the PermissionCallback has been told about the denied permissions, the pending flag is cleared and startNormalWork runs. Clearing the flag first guarantees setup runs once even if a later checkPerms call from the subclass produces another result under the same request code. I deliberately resume whether the permissions were granted or not. Blocking setup on a denial would leave an empty window. initData can still check what was actually granted, and the callback has already reported the denials.

I considered a separate request code for the startup request so it could not mix with other requests. But checkPerms hard-codes ASK_FOR_PERMISSION, and the permission callback is only notified under that code. Reusing it keeps the callback informed of startup denials, and the pending flag is enough to tell a startup answer from a later one. I also considered making onCreate itself aware of the permissions. Routing through the default checkPerm is less intrusive, because any subclass that already overrides checkPerm bypasses the new path entirely. Its results arrive with the flag false, so nothing extra runs.

There are a few edge cases. checkPerms throws NullPointerException on a null array at API 23 and above, so the null and empty guard in checkPerm matters. When the request is interrupted, grantResults can be empty. The callback then gets an empty list, and setup still continues, which beats a blank screen. If the activity is recreated while the dialog is up, the new instance goes through onCreate and checkPerm again and issues its own request, with its own fresh flag. A subclass that wants the callback to see startup denials has to register it before the answer arrives, for example in setWindowFlag. That is probably how such screens would wire it.

Here is an example. Take a subclass whose getStartupPerms returns an array holding only CAMERA_PERM, on API 23 with the camera not granted. Under the present lines that declaration has no effect: checkPerm returns true and setup runs without the permission. Under the new lines, checkPerms requests the array under request code 100 and checkPerm returns false. When the result arrives with PERMISSION_DENIED, the callback receives a list containing the camera permission, and then initData, initView and afterViewInit run once. With the default null, checkPerm returns true and startNormalWork runs from onCreate as before.

The header comment needs a sentence about the new option. The remark that an overriding checkPerm returning false must call startNormalWork itself stays true and stays in place. The comment on the result handler that says the callback runs even when everything was granted remains accurate. I add a short comment explaining why setup continues regardless of the answer.

A test should pin down several things. The default checkPerm with no startup permissions returns true. A pending startup runs startNormalWork exactly once after a result under ASK_FOR_PERMISSION, and only after the callback. A result under that code with no pending startup runs nothing extra. Below API 23, declared startup permissions never defer setup.

@@ -6,8 +6,9 @@
  * mostly horizontal swipe, and the back key finishes it unless the video player consumes the key
  * first. checkPerms requests a batch of permissions under ASK_FOR_PERMISSION, and
  * onRequestPermissionsResult hands the denied ones to the registered PermissionCallback. A
- * subclass that overrides checkPerm to return false must call startNormalWork itself, or the init
- * hooks are not run from onCreate.
+ * subclass can list permissions in getStartupPerms; any that are missing are requested first and
+ * the init hooks run once the answer arrives, granted or not. A subclass that overrides checkPerm
+ * to return false must call startNormalWork itself, or the init hooks are not run from onCreate.
  */
 package com.drabetro.cloud.base;
 
@@ -75,6 +76,11 @@
      * Only notified for results that arrive under ASK_FOR_PERMISSION.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Set when the default checkPerm has deferred startNormalWork until the startup permission
+     * request is answered.
+     */
+    private boolean startupPending = false;
     protected Bundle savedInstanceState;
 
     @Override
@@ -186,11 +192,25 @@
     }
 
     /**
-     * Hook that onCreate checks before startNormalWork; the default lets the init sequence run at
-     * once.
+     * Hook that onCreate checks before startNormalWork. The default lets the init sequence run at
+     * once unless getStartupPerms names permissions that are still missing; those are requested
+     * and the init sequence runs from onRequestPermissionsResult instead.
      */
     protected boolean checkPerm() {
-        return  true;
+        String[] perms = getStartupPerms();
+        if (perms == null || perms.length == 0)
+            return true;
+        if (checkPerms(perms))
+            return true;
+        startupPending = true;
+        return false;
+    }
+
+    /**
+     * Permissions the default checkPerm requests before the init sequence; null means none.
+     */
+    protected String[] getStartupPerms() {
+        return null;
     }
 
     protected void closeKeyboard() {
@@ -377,6 +397,12 @@
                 // empty list.
                 if (this.permissionCallback != null)
                     this.permissionCallback.noPermission(deniedPerms);
+                // A deferred startup continues now, whatever the answer was, so the screen is not
+                // left empty; initData can check what was actually granted.
+                if (startupPending) {
+                    startupPending = false;
+                    startNormalWork();
+                }
                 break;
         }
     }
